The picker and EPG tests leave things behind on the machine that runs them. The EPG test switches the Joda default time zone to UTC and never switches it back, so every test that runs after it in the same JVM sees UTC. It also expects the day name "Thursday" without fixing the locale, so it depends on the machine's language. Each picker test also leaves a temp folder of files in the system temp directory. Each test should put back what it changes and clean up what it creates, so that results do not depend on test order or machine settings.

The EPG test calls DateTimeZone.setDefault(DateTimeZone.UTC) so that time 0 formats as "00:00" and as a Thursday. Nothing ever restores the earlier zone. The Joda default zone is a static in the JVM, and Robolectric probably does not reset it between tests because it knows nothing about Joda. So every test that runs later in the same JVM and formats times through EpgUtil sees UTC rather than the zone it started with. Whether such a test passes then depends on whether it runs before or after this one.

The same test also asserts "Thursday" from EpgUtil.formatDate(0) but never fixes the locale. EpgUtil probably formats the day name with the default Locale, like Joda formatters do unless given one. On a machine or CI image set to Brazilian Portuguese the same call would probably give "quinta-feira", and the assertion would fail for a reason unrelated to the code under test. Setting the zone for determinism but not the locale is half the job.

The picker tests have a third leak. folder() calls Files.createTempDirectory("picker") and writes five files plus a "sub" folder into it. Nothing deletes it. Two of the tests each call folder() once, so every run leaves two such folders in the temp directory. They pile up across runs.

The fix is for the test class to capture the state it is about to change, restore it afterwards, and remove the folders it created. I capture the Joda default zone and the default Locale in a @Before method rather than in field initialisers. Robolectric sets up its own application state, including locale configuration, around test instance creation, and reading the defaults once that setup is done is the safer point. An @After method then sets both back and walks each created folder in reverse path order, so that files and "sub" are deleted before their parent directory.

An alternative would be a try/finally inside the EPG test. That only covers the zone, and it would have to be repeated in any later test that touches global defaults. A single @After also runs when an assertion fails partway through, and that is exactly when a leaked zone would do the most damage to the tests that follow. Deleting the folders with File.deleteOnExit would not work for non-empty directories, so an explicit walk is needed.

folder() is currently private static. To record what it makes, it needs to add to an instance list, so it becomes a private instance method. Both callers are instance test methods, so nothing else changes, and the helper is private, so no other file can depend on it. The walk uses Files.walk inside try-with-resources so that the directory stream is closed. That brings in Path, Comparator and Stream, along with Locale and the Before and After annotations, as new imports.

With the change, the EPG test sets Locale.US next to UTC. Under those settings formatTime(0) is "00:00", formatTime(49,500,000) is "13:45" and formatDate(0) is "Thursday", whatever the machine's own zone and language are. Without the zone setting, a machine in a zone three hours behind UTC would give "21:00" and a Wednesday for time 0. That is why the zone is pinned, and the locale needs the same treatment. After the test, the zone and locale are back to what they were before it, so a later test sees the same defaults it would have seen if this test had not run. The comment on that setup has to say this, because its current wording implies UTC simply stays set.

The test assertions themselves do not change. The expected lists, subtitles, result codes and image sizes stay exactly as they are. Only the setup around them is tightened, and the empty-folder and missing-folder cases still use the same temp layout. The missing-folder case points at "gone" inside the temp folder and never creates it, so the walk only finds what folder() itself wrote.

@@ -23,11 +23,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
 
+    /** Temp folders made by this test, removed again after it. */
+    private final List<File> made = new ArrayList<>();
+    /** The Joda default zone and the default locale before the test, put back after it. */
+    private DateTimeZone zone;
+    private Locale locale;
+
+    @Before
+    public void save() {
+        zone = DateTimeZone.getDefault();
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restore() throws Exception {
+        DateTimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+        for (File dir : made)
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+    }
+
     /**
      * The names mix letter cases and extensions, and one starts with a dot, so the filters can be
      * told apart by which files show.
      */
-    private static File folder() throws Exception {
+    private File folder() throws Exception {
         File dir = Files.createTempDirectory("picker").toFile();
+        made.add(dir);
         for (String name : new String[]{"a.m3u", "B.txt", "c.jpg", ".d.m3u", "LIST.M3U"})
             Files.write(new File(dir, name).toPath(), "#EXTM3U\n".getBytes());
         new File(dir, "sub").mkdir();
@@ -109,8 +138,10 @@
     @Test
     public void epgFormatsTimesAndLoadsImagesIntoTheirTarget() throws Exception {
         // The Joda default zone is set to UTC so that time 0, the Unix epoch, formats as midnight
-        // on a Thursday.
+        // on a Thursday, and the locale to US English so that the day name reads "Thursday" on
+        // any machine. Both are put back after the test.
         DateTimeZone.setDefault(DateTimeZone.UTC);
+        Locale.setDefault(Locale.US);
         assertEquals("00:00", EpgUtil.formatTime(0));
         // 13 * 60 + 45 = 825 minutes, which is 49,500,000 ms, and formats in 24-hour style as
         // "13:45".
